A refractive record and its analysis keep the two eyes side by side in separately named left and right fields. Code that handles one eye therefore has to spell out every left field and then repeat the same work with every right field, and it is easy to mix the sides by mistake. Let callers ask a record, or one of its analyses, for the values of a single eye and get them together under side-neutral names. Values must come back exactly as delivered, nulls included. Existing fields and the way records are constructed must stay as they are.

The model mirrors the delivered data closely, so each eye measurement exists twice: `sphereLeft` and `sphereRight`, `eyeLeftVal` and `eyeRightVal`, and so on. `Analysis` does the same with a prefix instead of a suffix, for example `leftDu` and `rightDu`. Nothing in either class connects the fields that belong to the same eye. A caller who wants to treat one eye as a unit has to know the naming rule and apply it by hand for every value.

That gets awkward as soon as the same work is done for both eyes. A function that formats one eye either takes a long list of loose arguments or is written twice. A slip such as passing `sphereLeft` with `cylinderRight` compiles without complaint, because both are `String?`. For an eye-screening result this is a bad kind of mistake, since the output still looks plausible. The pairing knowledge belongs next to the fields, stated once.

I want a small enum, `Eye`, with `LEFT` and `RIGHT`, and a function `forEye` on both `Refractive` and `Analysis`. On the record it returns an `EyeReading` with ten values: the three `eye` forms, sphere, cylinder, axis, the myopia, hyperopia and brinelix numbers, and `fixVerticalDirection`. On an analysis it returns an `EyeAnalysis` with `du`, `duVal`, `jinshi`, `shuyu` and `shangci`. The enum sits directly in `ArchivesRefractive`, because both nested classes need it and neither owns it more than the other.

The obvious alternative is to restructure the constructors so that each class holds two per-eye objects. I reject that because the constructor property names probably have to match the delivered data, and the `@b_2("tips")` annotation on `analysis` suggests that names matter there. It would also break every reader of the flat fields. A Boolean parameter such as `isLeft` would save the enum, but a call with a bare `true` says nothing about which side is meant, and `when` over an enum with both entries needs no `else` branch.

I keep two result types and do not force one shared type. The two classes carry different values for an eye, so a merged type would have many fields that are always null for one of its sources. The shared part is the question being asked, which is why the function has the same name in both places. The result fields keep the existing vocabulary with only the side dropped, so someone who knows `fixVerticalDirectionLeft` will recognise `fixVerticalDirection`.

Take a record with `eyeLeft` "0.8", `eyeLeftVal` 0.8f, `sphereLeft` "-1.25", `cylinderLeft` "-0.50" and `axisLeft` null, and with `sphereRight` "-0.75". Today a caller reads those left properties one at a time and has to leave `sphereRight` out deliberately. With the new function, `forEye(Eye.LEFT)` gives `eye` "0.8", `eyeVal` 0.8f, `sphere` "-1.25", `cylinder` "-0.50" and `axis` null. `forEye(Eye.RIGHT)` on the same record gives `sphere` "-0.75", and the left values do not appear in it.

An analysis with `leftDu` "125", `leftDuVal` 125f and all its right fields null behaves the same way. `forEye(Eye.LEFT)` carries "125" and 125f, while `forEye(Eye.RIGHT)` returns an `EyeAnalysis` whose five values are all null. I return that object and not null, because deciding that an eye without values counts as absent is a judgement for the caller. It also keeps the return type non-nullable on both functions.

Nothing is parsed, converted or reconciled on the way. The comment on the record already warns that a value may come as both a String and a Float, with nothing keeping the two consistent, and that stays true of `eye` and `eyeVal` in the result. If they disagree in the record, they disagree in the same way in the reading. Deriving one from the other would hide a data problem and change results. `fenxi` has no side in its name, so I leave it out of the per-eye result, and the comment on `Analysis` should say so.

Compatibility is simple because both additions are functions in class bodies. The primary constructors keep their parameters, so generated `copy`, `equals`, `hashCode` and `toString` for `Refractive` and `Analysis` are unaffected, and no stored property is added for a deserialiser to notice. The program also has an `is ArchivesRefractive ->` branch elsewhere, and that type check is unaffected by new nested types. Each call to `forEye` builds a new object, which is negligible for a handful of fields.

The real risk is a crossed field, so a test should give every left and right property its own distinct value and compare both results completely. The record's mapping uses named arguments to make a swap easy to see. The analysis mapping has only five arguments, all visibly prefixed, so I pass them by position, but `du` and `shuyu` are both `String?` and the test must tell them apart. One more case with null values on one side should confirm that they stay null and are never filled from the other eye.

@@ -2,7 +2,8 @@
  * Models refractive eye-screening archives as nested read-only data classes. ArchivesRefractive
  * holds a list of members, each wrapping a Refractive record with paired left and right eye
  * readings. Each record can carry an optional Tips block, which holds two Analysis entries and an
- * Achievement.
+ * Achievement. Eye names a side, and both a Refractive and an Analysis can hand out the values of
+ * that one eye.
  */
 package com.di.djjs.model
 
@@ -17,8 +18,14 @@
     val userList: List<ArchivesMember<Refractive>>? = null
 
     /**
+     * Names the side to read from fields that come in left and right pairs.
+     */
+    enum class Eye { LEFT, RIGHT }
+
+    /**
      * Only id is non-nullable. Several eye values come both as a String and as a Float, for
-     * example eyeLeft and eyeLeftVal, and nothing here keeps them consistent.
+     * example eyeLeft and eyeLeftVal, and nothing here keeps them consistent. [forEye] returns the
+     * paired values of one eye as they are, under names without a side.
      */
     data class Refractive(
         val id: Int,
@@ -61,6 +68,41 @@
         val analysis: Tips?
     ){
         /**
+         * Collects the paired fields of the given eye. Nothing is parsed or filled in, so a field
+         * that is null here is null in the result too.
+         */
+        fun forEye(eye: Eye): EyeReading = when (eye) {
+            Eye.LEFT -> EyeReading(
+                eye = eyeLeft, eyeVal = eyeLeftVal, eyeStr = eyeLeftStr,
+                sphere = sphereLeft, cylinder = cylinderLeft, axis = axisLeft,
+                myopia = myopiaLeft, hyperopia = hyperopiaLeft, brinelix = brinelixLeft,
+                fixVerticalDirection = fixVerticalDirectionLeft
+            )
+            Eye.RIGHT -> EyeReading(
+                eye = eyeRight, eyeVal = eyeRightVal, eyeStr = eyeRightStr,
+                sphere = sphereRight, cylinder = cylinderRight, axis = axisRight,
+                myopia = myopiaRight, hyperopia = hyperopiaRight, brinelix = brinelixRight,
+                fixVerticalDirection = fixVerticalDirectionRight
+            )
+        }
+
+        /**
+         * The values of a Refractive record that belong to one eye.
+         */
+        data class EyeReading(
+            val eye: String?,
+            val eyeVal: Float?,
+            val eyeStr: String?,
+            val sphere: String?,
+            val cylinder: String?,
+            val axis: String?,
+            val myopia: Int?,
+            val hyperopia: Int?,
+            val brinelix: Int?,
+            val fixVerticalDirection: Int?
+        )
+
+        /**
          * Every field of Tips is nullable, so a present Tips object may still lack any analysis.
          */
         data class Tips(
@@ -73,7 +115,8 @@
 
         /**
          * One Analysis type serves both the myopia and brinelix entries of Tips, with separate
-         * left and right fields for each eye.
+         * left and right fields for each eye. [forEye] returns one side; fenxi has no side and is
+         * only available here.
          */
         data class Analysis(
             val leftDu: String?,
@@ -87,6 +130,23 @@
             val rightShuyu: String?,
             val rightShangci: Shangci?,
             val fenxi: String?
+        ) {
+            /** Collects the paired fields of the given eye, nulls included. */
+            fun forEye(eye: Eye): EyeAnalysis = when (eye) {
+                Eye.LEFT -> EyeAnalysis(leftDu, leftDuVal, leftJinshi, leftShuyu, leftShangci)
+                Eye.RIGHT -> EyeAnalysis(rightDu, rightDuVal, rightJinshi, rightShuyu, rightShangci)
+            }
+        }
+
+        /**
+         * The values of an Analysis that belong to one eye.
+         */
+        data class EyeAnalysis(
+            val du: String?,
+            val duVal: Float?,
+            val jinshi: Int?,
+            val shuyu: String?,
+            val shangci: Shangci?
         )
     }
 }
